The My Box search is covered by one query only: "HOLI" against holiday.png, which is a prefix of the name. Nothing checks that a query inside a name (not at its start) finds the file, that a query matching no file empties the list, or that closing the search shows every file again. The test says the close restores the full list but never asserts it. A filter that only matches prefixes, or a close that leaves the list filtered, would pass. The search tests should cover these cases and check the list after the search is closed.

The first test in the class opens My Box with report.pdf and holiday.png on the stub server. It clicks buttonSearch and sets the query "HOLI" on the SearchView without submitting it. After app.run(300) it asserts that holiday.png is listed and report.pdf is not. Then it clicks search_close_btn and runs 500 ms. The comment there says closing the search brings the full list back, but no assertion follows. The next step adds added.pdf on the server, taps refresh and waits for it, and only then checks report.pdf.

That leaves three gaps. "HOLI" is at the very start of "holiday.png", so a filter that used startsWith would still pass. The check against report.pdf only shows that a non-matching name is hidden. It does not show that a query matching nothing leaves no file rows at all. And the close step is never checked on its own. The refresh that follows fetches the list again, so it would probably hide a close that left the list filtered.

I want a focused test for the search behaviour and a sharper check in the existing one. I am not adding new kinds of steps, only more checks around the same screen and the same calls.

The first test keeps its query "HOLI" and its two assertions. Right after the close, I assert that both report.pdf and holiday.png are in app.texts(). This happens before added.pdf exists on the server and before the refresh. That pins down what the existing comment claims: closing the search alone restores the list, and it is not the later refresh that does it.

For the new cases I write a separate test rather than growing the already long first test. That test also handles the share box and the box switch. A failure in the search filter should show up under a name that says search, not halfway through a share box scenario.

The new test registers the account with three My Box files: report.pdf, holiday.png and quarterly.pdf. It logs in, opens My Box and waits until report.pdf is listed, the same way the other tests do.

The file names are chosen so the queries give distinct results. The query "RT" occurs inside "report.pdf" (at the end of "report") and inside "quarterly.pdf" (in "quarterly"). Neither name starts with it, and "holiday.png" does not contain it. With a substring filter that ignores case, the list shows report.pdf and quarterly.pdf and hides holiday.png. A prefix-only filter would show nothing, and the first assertion would fail.

The second query is ".PNG". It lies in the extension part of the name and is in upper case, so it should match holiday.png only and hide both PDFs. This checks that the filter looks at the whole displayed name, extension included. The names in app.texts() already include the extension, since the existing test finds "holiday.png" there, so the filter very likely works on that full string.

The third query is "xyz", which is in none of the three names. All three file names must be absent from app.texts(). The SearchView's own text field may well appear in app.texts() as "xyz". That does no harm, because every assertion compares whole file names with contains on the list of strings, never a substring of a text.

Finally the test closes the search and asserts that all three files are shown again. The close happens while the query is still "xyz", which is the case where the user gave up on a search that found nothing. The search_close_btn of a SearchView probably clears a non-empty query first. That empty query is what should bring the full list back, which is why the 500 ms wait stays as it is.

The query-and-wait pair and the close-and-wait pair now occur in both tests. I put each into a small private helper next to swipe. search(String) sets the query with submit false and runs 300 ms. closeSearch() clicks search_close_btn and runs 500 ms. These are the same calls and the same waits the first test already uses, so its behaviour does not change. The comment about run(300) letting the filter apply moves to the helper, and the comment at the query site keeps only the part about ignoring case. I leave the buttonSearch click in each test rather than in the helper. Tapping it a second time while the search is already open might toggle it closed, and the helper is called several times in a row.

The header comment at the top lists what the tests check, including "case-insensitive search". I extend that phrase so it also names matching inside a name, a query that matches nothing, and closing the search. The header stays an accurate summary that way.

No checks are loosened. The first test keeps its "HOLI" assertions and its refresh and share box steps. The deletion and specification tests are untouched. The new test uses only calls the file already makes: addAccount, addFile, logIn, click, waitFor, runUntil, texts and the SearchView cast. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Box file list against files placed on the stub server. Each test gets a new
  * AppDriver in setUp, adds an account and its files, logs in and opens the box from the main menu.
- * The tests check thumbnails, case-insensitive search, refresh, switching to a share box, deleting
+ * The tests check thumbnails, case-insensitive search (matches inside a name, a query that matches
+ * nothing, and closing the search to get the full list back), refresh, switching to a share box, deleting
  * by swipe or from the details screen, the file specification and operation guide screens, and the
  * scan list browser intent. runUntil polls a condition for work that finishes asynchronously, such
  * as server calls and image loads.
@@ -101,15 +102,14 @@
 
         // search by name
         app.click(R.id.buttonSearch);
-        ((SearchView) app.activity().findViewById(R.id.searchView)).setQuery("HOLI", false);
-        // The query HOLI matches holiday.png, so the filter ignores case. run(300) lets the filter
-        // apply.
-        app.run(300);
+        // The query HOLI matches holiday.png, so the filter ignores case.
+        search("HOLI");
         assertTrue(app.texts().contains("holiday.png"));
         assertFalse(app.texts().contains("report.pdf"));
         // Closing the search brings the full list back before the refresh step.
-        app.activity().findViewById(R.id.search_close_btn).performClick();
-        app.run(500);
+        closeSearch();
+        assertTrue(app.texts().contains("report.pdf"));
+        assertTrue(app.texts().contains("holiday.png"));
 
         // refresh shows a file added on the server meanwhile
         app.server.addFile(MAIL, null, "added.pdf", FileFixtures.pdf(1));
@@ -134,6 +134,43 @@
         app.runUntil(() -> app.texts().contains("report.pdf"));
         assertFalse(app.texts().contains("minutes.pdf"));
         assertNotNull(box);
+    }
+
+    @Test
+    public void searchMatchesInsideNamesFindsNothingForUnknownQueryAndRestoresListWhenClosed() {
+        app.server.addAccount(MAIL, PASSWORD);
+        app.server.addFile(MAIL, null, "report.pdf", FileFixtures.pdf(2));
+        app.server.addFile(MAIL, null, "holiday.png", FileFixtures.png(40, 30));
+        app.server.addFile(MAIL, null, "quarterly.pdf", FileFixtures.pdf(1));
+        app.logIn(MAIL, PASSWORD);
+        app.click(R.id.myBoxButton);
+        app.waitFor(BoxFileListFragment.class);
+        app.runUntil(() -> app.texts().contains("report.pdf"));
+
+        app.click(R.id.buttonSearch);
+        // RT lies inside report.pdf and quarterly.pdf but starts neither name; holiday.png lacks it.
+        search("RT");
+        assertTrue(app.texts().contains("report.pdf"));
+        assertTrue(app.texts().contains("quarterly.pdf"));
+        assertFalse(app.texts().contains("holiday.png"));
+
+        // The extension is part of the name the filter looks at.
+        search(".PNG");
+        assertTrue(app.texts().contains("holiday.png"));
+        assertFalse(app.texts().contains("report.pdf"));
+        assertFalse(app.texts().contains("quarterly.pdf"));
+
+        // A query in no name leaves no file in the list.
+        search("xyz");
+        assertFalse(app.texts().contains("report.pdf"));
+        assertFalse(app.texts().contains("holiday.png"));
+        assertFalse(app.texts().contains("quarterly.pdf"));
+
+        // Closing the search after a query that found nothing shows every file again.
+        closeSearch();
+        assertTrue(app.texts().contains("report.pdf"));
+        assertTrue(app.texts().contains("holiday.png"));
+        assertTrue(app.texts().contains("quarterly.pdf"));
     }
 
     @Test
@@ -174,6 +211,18 @@
         app.waitFor(BoxFileListFragment.class);
         // Back to the list, which must no longer show the deleted file.
         app.runUntil(() -> !app.texts().contains("detailed.png") && app.texts().contains("keep.pdf"));
+    }
+
+    /** Types a query into the open search box without submitting it; run(300) lets the filter apply. */
+    private void search(String query) {
+        ((SearchView) app.activity().findViewById(R.id.searchView)).setQuery(query, false);
+        app.run(300);
+    }
+
+    /** Presses the search box's close button and waits for the list to come back. */
+    private void closeSearch() {
+        app.activity().findViewById(R.id.search_close_btn).performClick();
+        app.run(500);
     }
 
     /** Swipes a row of the box list to the left as the user's finger does, up to the swipe's end. */
